The group talk and hot list entry points accept any Context, but they only work reliably when that Context is an Activity. A caller holding the application context or a service context ordinarily gets an exception from the platform instead of the screen. Please let modules open these screens from any Context. Each such request should show the list that was asked for, even when an earlier discuss screen is already sitting in a task of its own. Calls made from an Activity, directly or through a wrapper around one, must behave exactly as they do today.

Both places that open a screen do the same thing at the end: they build an intent with createIntent and hand it straight to context.startActivity. The parameter type is plain Context, so nothing tells a caller that an Activity is expected. The platform does care, though. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK on the intent, throws AndroidRuntimeException on most platform and target versions. Neither call sets that flag, and createIntent probably does not set it either, since an Activity caller would not want it.

The need is real because of how this class is reached. It is registered in a map under IDiscussService, so other modules hold only the interface and pass whatever Context they have. A notification handler or a background component may well have nothing better than the application context. The decision about launch flags therefore belongs inside this class, where the intent is created. Callers never receive the intent, so they cannot add the flag themselves.

The simplest answer would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I don't want that, because it changes task selection for callers that already pass an Activity, and those calls must stay as they are. So I first ask whether the context leads to an Activity, and only touch the intent when it does not. A direct type check is not enough for this, because views often carry a themed ContextWrapper around their Activity. Such a wrapper forwards startActivity to its base, which works today, so hasActivity follows baseContext until it meets an Activity or runs out of wrappers.

The flag alone leaves a subtler problem. Suppose the group talk screen is opened from the application context while the app has no task, so that it becomes the root of a new one. A second request for another tag builds an intent with the same component and different extras. Android ignores extras when it compares an intent with the root intent of a task, so it can simply bring the old task forward. The user would then see the first tag, although the second was requested.

I considered FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_CLEAR_TOP for this. The first creates another task on every call, even when the app already has one that the screen should join. The second can close screens above an existing instance, which an Activity launch does not do here. Giving the intent a unique data URI is milder: the comparison no longer matches the root intent, and the screen is stacked in the existing task. A URI derived from the circle and tag would fail when the requested list is the root but another screen covers it, so I use a random UUID for each launch. A counter would restart with the process, while a task can outlive it.

Take the application context with circleId "12" and tagName "drawing". Under the present lines the bundle is filled correctly, and then startActivity ordinarily throws, so no screen appears. Under the new lines hasActivity returns false, the intent gets the new-task flag and a discuss-launch URI, and the talk list for "drawing" is started. A following call with tagName "cosplay" carries a different URI, so it opens its own screen rather than bringing "drawing" forward.

Now take the same arguments with an Activity, or with a ContextWrapper whose base is that Activity. hasActivity returns true in both cases, and startScreen passes the intent to context.startActivity without altering it. That is the same call on the same context as before. For the hot list, the title still comes from context.getString(R.string.hot_answer), which also works on an application context, and the page keys "more_discuss" and "gask_detail" are unaffected.

The two helpers are private and do not call PatchProxy. The header comment says that every method does so with its own numeric key, and I would have to make up a key for each helper, which could collide with one used elsewhere. The service methods keep their own checks, so I narrow the comment to them and state that the helpers have none. The comment also gains a sentence saying that any Context is accepted, because that is now part of the behaviour callers can depend on.

Some limits remain. Recent Android versions restrict activity starts while the app is in the background, and the new-task flag does not lift that restriction. The target activities now see a non-null data URI on launches from other contexts. They are probably driven by their extras alone, but I should check that neither GroupTalkActivity nor SingleFragmentActivity interprets intent.data.

Tests should capture the started intent for each kind of context. With the application context, I would assert that FLAG_ACTIVITY_NEW_TASK is set, that the extras match the arguments, and that two calls produce intents for which filterEquals is false. With an Activity and with a wrapped Activity, I would assert that the flag is absent and data is null. Both the talk list and the hot list need these cases, since each builds its own intent.

@@ -1,12 +1,18 @@
 /*
  * Implements IDiscussService, the entry points other modules use to reach discuss screens: two
  * methods hand back new fragment instances, and three start activities with argument Bundles.
- * Every method first calls PatchProxy.proxy with its own numeric key. When that result reports
- * isSupported, the method returns that result, or simply returns, instead of running its own body.
+ * Every service method first calls PatchProxy.proxy with its own numeric key. When that result
+ * reports isSupported, the method returns that result, or simply returns, instead of running its
+ * own body. The private helpers at the end have no key and make no such check.
+ * The methods that start activities accept any Context, not only an Activity.
  */
 package com.garnomex.biz.discuss
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.calvito.bcywebview.base.activity.SingleFragmentActivity
@@ -18,11 +24,15 @@
 import com.garnomex.commonbiz.service.discuss.IDiscussService
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.UUID
 
 class DiscussServiceImpl : IDiscussService {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Scheme of the data URI that keeps launches from outside an Activity apart.
+        private const val LAUNCH_SCHEME = "discuss-launch"
     }
 
     override fun getGroupFragment(): Fragment {
@@ -69,7 +79,7 @@
             bundle.putString("circle_id", circleId)
             bundle.putString("tag_name", tagName)
             bundle.putBoolean("hide_from", hideFrom)
-            context.startActivity(GroupTalkActivity.createIntent(context, GroupTalkListFragment::class.java, bundle))
+            startScreen(context, GroupTalkActivity.createIntent(context, GroupTalkListFragment::class.java, bundle))
         }
 
     }
@@ -84,7 +94,7 @@
             val bundle = Bundle()
             bundle.putString("current_page", "more_discuss")
             bundle.putString("source_page", "gask_detail")
-            context.startActivity(SingleFragmentActivity.createIntent(context,
+            startScreen(context, SingleFragmentActivity.createIntent(context,
                     TeamListFragment::class.java,
                     context.getString(R.string.hot_answer),
                     true,
@@ -92,4 +102,34 @@
         }
 
     }
+
+    /**
+     * Starts the intent from any Context. When an Activity is behind the context, the intent is
+     * started as it is. Any other context, such as the application or a service, needs
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Android ignores extras when it compares an intent with the root of a task. Without
+            // unique data, a request for another list could just bring the old screen forward.
+            intent.data = Uri.fromParts(LAUNCH_SCHEME, UUID.randomUUID().toString(), null)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. Themed views often hand
+     * out such wrappers, and those forward startActivity to the Activity.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
